Reading a large video blob in slices is harder to follow than it should be. The code spells out two nearly identical database queries, one for full slices and one for the final slice, and the slice size is repeated as a bare number in several spots. Anyone changing the size or the query has to keep all of them in step, and a miss could corrupt or truncate a cached video. State the slice size once and express the slice read once. The bytes obtained for every video, and the size at which slicing begins, must stay as they are.

The sliced read is there so that a big blob never has to come through a cursor in one piece. When `dataSize` is over 1000000, the code asks SQLite for `substr` pieces of the `data` column. Inside the loop it first closes the previous cursor, then chooses between two queries: if `marker + 1000000 > dataSize` it asks for everything from `marker` to the end, otherwise it asks for exactly 1000000 bytes from `marker`.

Those two queries share the table, the `name=?` selection, the argument array and the three trailing nulls. Only the `substr` text differs, yet a reader has to compare both calls argument by argument to find that out, and the uneven indentation makes it harder still. The number 1000000 appears in the threshold, in the branch condition and inside a SQL string, and is written again in the nearby comment. If someone altered the SQL string but not the condition, the open-ended form could be chosen at the wrong time and fetch a slice of an unintended size.

The branch is not needed at all. SQLite's `substr` with a length that runs past the end of the value returns whatever is left, without an error and without padding. So the bounded form already does the right thing for the final slice, and the open-ended form only restates that. I keep the bounded query, use it for every slice, and build its length from one private constant, `CHUNK_SIZE`, which also serves as the threshold.

Take a blob of 2,500,000 bytes. Today the slices at 1 and 1,000,001 use the bounded form, because 1,000,001 and 2,000,001 are not greater than 2,500,000. At 2,000,001 the sum is 3,000,001, so the text becomes `substr(data, 2000001)` and yields 500,000 bytes. With the single query, the first two texts are identical to today's, and the third is `substr(data, 2000001, 1000000)`, which yields the same 500,000 bytes.

The exact multiple is the case I want to be sure of. For 2,000,000 bytes the second slice has `marker` at 1,000,001, and 2,000,001 is greater than 2,000,000, so the present code takes the open-ended form and gets the remaining 1,000,000 bytes. The bounded form asks for exactly that amount and gets it. For 1,000,001 bytes the first slice is bounded in both versions and the second returns a single byte. A blob of exactly 1,000,000 bytes does not pass the strict comparison, so it still skips the slicing, as it does now.

I considered going the other way and using only the open-ended form, but the first slice would then return the whole blob, which defeats the purpose. I also considered binding the position and length as query arguments. That would mean placeholders in the column expression, with their values passed as strings ahead of the name, which is a larger change for two integers that the code computes itself. A helper method would make sense if two queries remained, but with one left there is nothing to share.

The comments have to follow the code. The remark about the final slice omitting its length would become false, so it gives way to one saying that `substr` stops at the end of the data. The note about closing the previous cursor before reassigning it still holds and stays beside the query. The class description and the comment above the threshold should refer to `CHUNK_SIZE` so they do not go stale if the value changes. The worked example for 2,500,000 bytes remains correct at the present value.

Nothing changes for callers: the resource code that constructs this class with a context, an extra and a name passes the same three arguments and gets the same file. A test should store blobs of 1,000,000, 1,000,001, 2,000,000 and 2,500,000 bytes with non-repeating content and compare the cached file byte for byte with the source. Those sizes cover the threshold, a one-byte final slice, a full final slice and a partial one.

@@ -1,7 +1,7 @@
 /*
  * Unpacks one named video blob from a category's SQLite database into a cached file and exposes it
  * through fileUri. The numeric dbId selects the category record, and the record supplies the
- * database file name. The blob's length is read first. Blobs over 1,000,000 bytes are then fetched
+ * database file name. The blob's length is read first. Blobs over CHUNK_SIZE bytes are then fetched
  * as substr slices and copied into one array, while smaller ones come from a single query. Errors
  * are printed and leave no file written.
  */
@@ -24,6 +24,9 @@
 
 public class SQLStyleVideo extends ContentVideo 
 {
+	// Largest number of blob bytes requested from the database in one sliced query.
+	private static final int CHUNK_SIZE = 1000000;
+
 	public SQLStyleVideo(Context context, String dbId, String name) 
 	{
 		// A non-numeric dbId throws NumberFormatException, which nothing here catches.
@@ -75,8 +78,8 @@
 						if (cursor.getCount() > 0)
 							dataSize = cursor.getInt(0);
 		
-						// large blobs are read in 1,000,000 byte chunks
-						if (dataSize > 1000000)
+						// large blobs are read in chunks of CHUNK_SIZE bytes
+						if (dataSize > CHUNK_SIZE)
 						{
 							// marker is SQLite's 1-based substr position and offset is the 0-based
 							// index into data. For 2,500,000 bytes, slices start at 1 and
@@ -89,36 +92,19 @@
 							{
 								if (cursor != null)
 									cursor.close();
-								// The final slice omits a length so substr returns everything up
-								// to the end.
-								if (marker + 1000000 > dataSize)
-								{
-									// Each slice closes the previous cursor before reassigning
-									// it, so only the last cursor is closed in finally.
-									cursor = db.query
-				                     	(
-										dt,
-										new String[] {"substr(data, " + marker + ")"},
-										"name=?",
-				                     		new String[] {name},
-				                     		null,
-				                     		null,
-				                     		null
-				                     	);
-								}
-								else
-								{
-				                		cursor = db.query
-				            				(
-				         					dt,
-				       					new String[] {"substr(data, " + marker + ", 1000000)"},
-				         					"name=?",
-				         					new String[] {name},
-				         					null,
-				         					null,
-				         					null
-				         				);
-								}
+								// Each slice closes the previous cursor before reassigning it, so
+								// only the last cursor is closed in finally. substr stops at the
+								// end of the data, so the final slice may be shorter.
+								cursor = db.query
+								(
+									dt,
+									new String[] {"substr(data, " + marker + ", " + CHUNK_SIZE + ")"},
+									"name=?",
+									new String[] {name},
+									null,
+									null,
+									null
+								);
 			    					cursor.moveToFirst();
 			    					byte[] vidBlob = cursor.getBlob(0);
 			    					// Each slice lands right after the previous one, so data fills
